A tap on a gradient swatch can fail half-way and leave the preview in a mixed state. The handler collapses the sheet, shows the keyboard panel, writes the gradient into the theme and repaints before it checks the three background list adapters. If one of them is not set up yet, the tap throws after the preview already shows the new gradient, and some lists are cleared while others are not. An unset binding fails the same way after the sheet has moved. A tap should either apply the gradient completely or change nothing, and still report the same missing field it reports today.

Today `onGradientClick` checks `bottomSheetBehavior` first, so an unset behaviour throws before anything happens. Inside that branch it works through the tap in order. It calls `setState(4)` and `showKeyboardPanel()`, then reads `binding`, writes the background type, the orientation and the colour list into the preview's theme model, and calls `ThemeUtils.applyThemeBackground`. Only at the end does it reach the adapters: `colorBgAdapter`, then `backgroundAdapter`, then `homeBackgroundAdapter`, each checked as it is used. The comment above the clearing step admits the result: a null adapter throws `UninitializedPropertyAccessException` "after the new gradient is already shown".

So the checks sit in the wrong place. Everything the tap depends on is known before the first side effect, yet most of it is checked after the side effects have started. Take the case where only `homeBackgroundAdapter` is unset. The sheet collapses and the panel appears. The model gets `BgType.GRADIENT`, the tapped orientation and the tapped colour list. The preview is repainted, the colour list loses its selection and the background list loses its selection. Then the exception fires. The caller sees a failed tap, but the keyboard shows the new gradient and one list still highlights its old row. Where only `binding` is unset, the sheet has already collapsed and the panel is showing when the `binding` check throws.

The fix follows from that. Inside the `behavior != null` branch I resolve `binding` and the three adapters into locals before any side effect, and check each one as I go. Only when all four are present do I move the sheet, show the panel, write the theme, repaint and clear the selections. If any field is missing, the handler throws before touching anything, which matches what the existing comment already promises for the bottom sheet behaviour.

I keep the `behavior != null` branch and the `bottomSheetBehavior` throw at the end of the method. That check already comes first and already leaves everything untouched, so nothing about it needs to change. The new checks go at the top of that branch, in the same relative order as today: `binding`, then `colorBgAdapter`, `backgroundAdapter`, `homeBackgroundAdapter`. When several fields are unset at once, the same name is reported as now, because the old code also reached `binding` before any adapter and the adapters in that order. Only the moment of the throw moves earlier.

Each new check gets a `return` after `Intrinsics.throwUninitializedPropertyAccessException`, the same pattern the file already uses for the adapter checks. That call always throws, but the Java compiler cannot see that, and the `return` makes it explicit that nothing after a failed check runs. The old `binding` check had no such `return`.

The repeated reads of `customKeyboardActivity.binding` into `binding2`, `binding3` and `binding4` go away, and the later steps use the `binding` local resolved up front. Those re-reads each carried their own throw, and each throw sat after a setter had already run, so they are exactly the mid-tap failure points I am removing. The field is still read on every tap, as the class comment says; it is just read once per tap. I do keep fetching the theme model afresh before each setter through `binding.keyboardPreview.previewKeyboard.getThemeJsonDataModel()`, because the existing comment documents that and the null-model behaviour depends on it. If the preview has no model, every setter is still skipped and the background is still reapplied.

The clearing step collapses to three plain calls, `clearSelection(-1)` and two `setSelectedPosition(-1)`, followed by the existing `return`. The nested null checks there would now be dead, since each adapter local was proven non-null a few lines earlier. The comment about a null adapter throwing after the gradient is shown becomes false, so I rewrite it to say the adapters were resolved beforehand. The "Passing -1 selects no row" explanation stays.

I considered a narrower fix that moves only the adapter checks ahead of the theme writes and leaves `setState(4)` and `showKeyboardPanel()` first. That would still let an unset `binding` collapse the sheet and then fail, so the tap would still not be all-or-nothing. I also considered catching the exception and undoing the theme writes, but the handler does not record the previous orientation, colours or background type, and undoing a repaint and two selection changes is far more fragile than not starting them. Checking first is simpler and matches how the handler already treats the bottom sheet behaviour.

In the normal case, where all five fields are set, nothing observable changes. Tapping a two-stop gradient still collapses the sheet, shows the panel, sets `BgType.GRADIENT`, copies the orientation, replaces the colour list with the two-entry list, repaints `iconOne` from the model and clears all three selections in the same order. The only difference is that the four fields are read earlier in the tap than before.

Now take a failing case with `colorBgAdapter` unset. Under the present lines the theme ends up with the tapped gradient and the preview shows it, and the colour adapter check then throws, with neither of the other lists cleared. Under the new lines the same exception, naming `colorBgAdapter`, is thrown before `setState(4)`. The sheet stays where it was, the panel is not shown and the theme model keeps its previous type, orientation and colours.

A test should pin down both sides. With every field set, it checks that the model holds the tapped orientation and colour list and that each adapter received -1. With `homeBackgroundAdapter` left unset, it expects the exception naming that field, and it asserts that the model's background type and colours are unchanged, that `setState` was not called and that `clearSelection` on the colour adapter was not called. A third case leaves `binding` unset and expects its name, with the sheet state untouched. A last case leaves both `binding` and `colorBgAdapter` unset and checks that `binding` is still the name reported.

No caller has to change. The activity only constructs the handler with itself and passes it to the gradient adapter as a listener. The public constructor and the `onGradientClick` signature stay as they are. The imports already cover every type the new locals use.

@@ -46,67 +46,60 @@
         // UninitializedPropertyAccessException and leaves the theme untouched.
         final BottomSheetBehavior<LinearLayout> behavior = customKeyboardActivity.bottomSheetBehavior;
         if (behavior != null) {
+            // Every other late-initialised field the tap touches is resolved here, before the
+            // sheet moves or the theme changes. A missing one throws
+            // UninitializedPropertyAccessException and leaves the sheet, the preview and the
+            // theme as they were, so a tap never stops half-way through.
+            final ActivityBinding binding = customKeyboardActivity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                return;
+            }
+            final ColorBgAdapter colorBgAdapter = customKeyboardActivity.colorBgAdapter;
+            if (colorBgAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("colorBgAdapter");
+                return;
+            }
+            final BackgroundAdapter backgroundAdapter = customKeyboardActivity.backgroundAdapter;
+            if (backgroundAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("backgroundAdapter");
+                return;
+            }
+            final HomeBackgroundAdapter homeBackgroundAdapter = customKeyboardActivity.homeBackgroundAdapter;
+            if (homeBackgroundAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("homeBackgroundAdapter");
+                return;
+            }
             // State 4 is BottomSheetBehavior.STATE_COLLAPSED, so the picker sheet drops down and
             // reveals the preview.
             behavior.setState(4);
             customKeyboardActivity.showKeyboardPanel();
-            final ActivityBinding binding = customKeyboardActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
             // The model is fetched again before each setter. If the preview has no model, every
             // setter is skipped but the background is still reapplied.
             final ThemeJsonDataModel themeJsonDataModel = binding.keyboardPreview.previewKeyboard.getThemeJsonDataModel();
             if (themeJsonDataModel != null) {
                 themeJsonDataModel.setBgType(BgType.GRADIENT);
             }
-            final ActivityBinding binding2 = customKeyboardActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            final ThemeJsonDataModel themeJsonDataModel2 = binding2.keyboardPreview.previewKeyboard.getThemeJsonDataModel();
+            final ThemeJsonDataModel themeJsonDataModel2 = binding.keyboardPreview.previewKeyboard.getThemeJsonDataModel();
             if (themeJsonDataModel2 != null) {
                 // Orientation and colours are copied separately from the tapped gradient, and both
                 // are written before the background is applied below.
                 themeJsonDataModel2.setOrientation(gradientBgModel.getOrientation());
             }
-            final ActivityBinding binding3 = customKeyboardActivity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            final ThemeJsonDataModel themeJsonDataModel3 = binding3.keyboardPreview.previewKeyboard.getThemeJsonDataModel();
+            final ThemeJsonDataModel themeJsonDataModel3 = binding.keyboardPreview.previewKeyboard.getThemeJsonDataModel();
             if (themeJsonDataModel3 != null) {
                 // The model's colour list is replaced as a whole by the gradient's list; for
                 // example, a two-stop gradient gives a two-entry list.
                 themeJsonDataModel3.setColors(gradientBgModel.getArrayList());
             }
-            final ActivityBinding binding4 = customKeyboardActivity.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
             // This runs after all three setters, so the repaint reads the complete gradient.
-            ThemeUtils.applyThemeBackground(binding4.keyboardPreview.iconOne, binding4.keyboardPreview.previewKeyboard.getThemeJsonDataModel());
-            final ColorBgAdapter colorBgAdapter = customKeyboardActivity.colorBgAdapter;
-            if (colorBgAdapter != null) {
-                // Passing -1 selects no row. Clearing starts with the colour list, and any adapter
-                // that is still null throws UninitializedPropertyAccessException after the new
-                // gradient is already shown.
-                colorBgAdapter.clearSelection(-1);
-                final BackgroundAdapter backgroundAdapter = customKeyboardActivity.backgroundAdapter;
-                if (backgroundAdapter != null) {
-                    backgroundAdapter.setSelectedPosition(-1);
-                    final HomeBackgroundAdapter homeBackgroundAdapter = customKeyboardActivity.homeBackgroundAdapter;
-                    if (homeBackgroundAdapter != null) {
-                        homeBackgroundAdapter.setSelectedPosition(-1);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("homeBackgroundAdapter");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundAdapter");
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("colorBgAdapter");
+            ThemeUtils.applyThemeBackground(binding.keyboardPreview.iconOne, binding.keyboardPreview.previewKeyboard.getThemeJsonDataModel());
+            // Passing -1 selects no row. Clearing starts with the colour list. All three adapters
+            // were resolved before anything changed, so clearing cannot fail after the new
+            // gradient is shown.
+            colorBgAdapter.clearSelection(-1);
+            backgroundAdapter.setSelectedPosition(-1);
+            homeBackgroundAdapter.setSelectedPosition(-1);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
